When the coupon list comes back empty, the screen switches to the empty view and hides the list. Pull-to-refresh lives on the hidden list, so the user has no way to reload. They are stuck until the activity is reopened or the stored update time calls for a refresh. An empty refresh also leaves the previous rows and the "more pages" state in place behind the empty view. Tapping the empty view should reload the first page, with the usual refresh indicator. If that reload fails, the empty view should come back so the user can try again.

Today there are two places that decide between the list and the empty view. One is the success handler of getBoonList on the first page. The other is initview when it reads the cached first page. Both do the same thing. When the parsed list is null or has no entries, they set listView to INVISIBLE and empty_layout to VISIBLE and return. Otherwise they do the reverse. Only the XListView reaches the refresh listener, because onRefresh and onLoadMore are wired through setXListViewListener. Once the list is hidden, nothing on screen can start a reload.

The only other triggers are the startRefresh call at the end of initview, which depends on checkUpdateTime, and onActivityResult for request code 100. That request code comes from tapping a row, and there is no row to tap when the list is empty. So a user who opens the screen while they have no coupons, and who gets one shortly after, keeps looking at the empty view. Leaving the screen and coming back does not reliably help either, because the cached empty page is shown first and the refresh is again left to the update time.

There is a second weakness in the same branch of onSuccess, and the new behaviour depends on it. The comment there says it outright: returning early leaves data and the has-more flag as they were. Take a user who had 12 rows from a response with sum 25. That response gave Math.round(2.5 + 0.49999) = 3 pages, so more was true and setHasMore(true) was called. If a later refresh returns an empty list with sum 0, the empty view appears. But data still holds the 12 old rows and more is still true.

That mismatch is harmless only while the list stays hidden. As soon as a tap on the empty view shows the list again, those 12 stale rows would flash back, and a load-more from the footer would request page 2 of a result that no longer exists. So the empty branch must clear data, set more to false, call listView.setHasMore(false) and notify the adapter before it shows the empty view. With the same input, the new lines leave data empty, more false and the footer off, and the empty view is shown.

In initview the cached empty branch has the same gap for the flag. There, data is still the fresh list from the field initialiser, so clearing it does nothing. But setHasMore(true) was called a few lines earlier and more keeps its default of false. I set both to false and off explicitly in that branch, so the list's footer state matches the flag if the user taps through to it.

For the tap itself I use ButterKnife's @OnClick on R.id.empty_layou, the id the empty_layout field is already bound to. That matches how the back button is handled, with @OnClick on button_back. The alternative the file hints at is the empty onClick(View) from View.OnClickListener. Using it would mean calling setOnClickListener(this) in initview and switching on the view id, and that would be the only listener in the class wired that way. The annotation keeps the handler next to backAciton and needs no new import, since OnClick is already imported.

The handler shows the list again and calls listView.startRefresh(). It does not call onRefresh or getBoonList directly. The reason is that the refresh header is the only progress indicator this screen has, and the header is invisible while the list is hidden. startRefresh is already used in initview and onActivityResult to kick off the first-page load. It probably shows the header and then calls back into onRefresh. onRefresh resets currentPage to 1 and calls getBoonList, and the existing onFinish stops the header. If the answer is still empty, the success branch hides the list again through the same code as before.

Failure needs care. If the user taps, the list is shown empty, and the request fails, the old code would leave a visible blank list and show the server-error tip. That is not terrible, because the user could now pull to refresh. But it swaps a clear "nothing here" screen for an unexplained blank one.

So I keep a boolean field that is true only while a reload started from the empty view is running. In onFailure, when that flag is set, currentPage is 1 and data is still empty, the empty view comes back. onFinish then resets the flag. In this handler, onFinish runs after onFailure. The catch block in onSuccess calls onFailure directly, and onFinish then follows as usual, so parse errors and non-success statuses restore the view too.

I add no condition on currentPage in onFailure beyond the equality check. A load-more cannot start from the empty view, because more is false there, so in practice the check only confirms the case. I check listView for null because the same handler already guards against a response that arrives after onDestroy, and I check data for null for the same reason.

Two guards protect the tap. If requestHandle exists and is not finished, a request is already running and will settle the views itself, so a second tap does nothing. isFinished comes from the same loopj RequestHandle type the field already holds.

If there is no network, the tap shows the same TipView message as onRefresh and returns, leaving the empty view in place. I check this before showing the list. Otherwise onRefresh would post its 1500 ms stopRefresh on a list that was just revealed, and the list would stay visible and empty.

Both visibility branches appear twice today and now need to be called from two more places: the retry tap and the failure path, as well as the existing ones. So I gather them into one private helper that takes a boolean and sets the two visibilities opposite to each other. The INVISIBLE and VISIBLE values stay as they are, so the layout behaves exactly as before in every case the old code handled. The odd leftover check in initview that hides the empty view when it is visible stays untouched. It only runs after the non-empty branch, where the helper has already hidden the empty view.

Nothing changes for callers. The activity is still started with a plain intent, with no extras read here. The stored JSON and the UPDATE_TIME_BOONLIST key are written as before, and the request parameters are the same. onActivityResult does not need the new path. Its refresh follows a tap on a visible row, so the list is already shown.

A test should pin down several things. An empty first page after a non-empty one leaves getCount at 0, more false and the empty view visible. A tap on the empty view with the network up shows the list and starts a refresh. A failed reload from the empty view brings the empty view back and clears the flag. A tap while a request is unfinished starts nothing. With no network, the tap only shows the tip. And a non-empty cached page still shows the list, with more true when sum is 11, since 1.1 + 0.49999 rounds to 2 pages.

@@ -75,6 +75,11 @@
 	boolean more=false;
 	private IntentFilter filter;
 	ArrayList<BoonBean> data=new ArrayList<BoonBean>();
+	/**
+	 * True while a reload started by tapping the empty view is running, so that a failed reload
+	 * can bring the empty view back instead of leaving a blank list on screen.
+	 */
+	boolean reloadFromEmpty=false;
 	
 	
 	/**
@@ -97,11 +102,17 @@
 				if(currentPage>1){
 					currentPage--;
 				}
+				// A reload from the empty view showed the list for its refresh header; with nothing
+				// loaded, the empty view comes back so it can be tapped again.
+				if(reloadFromEmpty&&currentPage==1&&data!=null&&data.isEmpty()&&listView!=null){
+					showEmptyView(true);
+				}
 				new TipView(UserBoonActivity.this).show(UserBoonActivity.this, R.string.message_server_error).show();
 			}
 
 			@Override
 			public void onFinish() {
+				reloadFromEmpty=false;
 				// listView is null after onDestroy, so a late response must not touch it. Both
 				// indicators are stopped because this handler serves refresh and load-more alike.
 				if(listView != null){
@@ -136,15 +147,18 @@
 						PreferenceManager.setBoonListJsonString(result.toString());
 						listView.setRefreshTime(PreferenceManager.getUpdateTime("UPDATE_TIME_BOONLIST"));
 						if(list==null||list.size()<=0){
-							listView.setVisibility(View.INVISIBLE);
-							empty_layout.setVisibility(View.VISIBLE);
-							// Returning here leaves data and the has-more flag as they were.
+							// Drops rows left from an earlier refresh and turns load-more off, so
+							// the list is really empty when a tap on the empty view shows it again.
+							data.clear();
+							more=false;
+							listView.setHasMore(false);
+							userBoonAdapter.notifyDataSetChanged();
+							showEmptyView(true);
 							return;
 						}
 						else 
 						{
-							listView.setVisibility(View.VISIBLE);
-							empty_layout.setVisibility(View.INVISIBLE);
+							showEmptyView(false);
 						}
 					
 						// A refresh replaces the rows, while later pages append to them.
@@ -204,14 +218,15 @@
 			    JSONObject result=new JSONObject(json);
 			    ArrayList<BoonBean> list = JsonUtils.parseBoons(result.getJSONArray("list"));
 			    if(list==null||list.size()<=0){
-			    	listView.setVisibility(View.INVISIBLE);
-					empty_layout.setVisibility(View.VISIBLE);
+			    	// Load-more stays off until a refresh finds entries.
+			    	more=false;
+			    	listView.setHasMore(false);
+			    	showEmptyView(true);
 					return;
 			    }
 			    else
 			    {
-			    	listView.setVisibility(View.VISIBLE);
-					empty_layout.setVisibility(View.INVISIBLE);
+			    	showEmptyView(false);
 					int sum = result.getInt("sum");					
 					// Uses the same rounding as getBoonList. With currentPage at 1, load-more
 					// stays on whenever sum is above 10; for example, sum 11 gives 1.59999, which
@@ -273,6 +288,34 @@
 		// 0 gives no enter animation to the activity being revealed, while R.anim.right_out plays
 		// on this one as it leaves.
 		overridePendingTransition(0,R.anim.right_out);
+	}
+	
+	/**
+	 * Switches between the list and the empty view. The list is hidden rather than removed, so
+	 * pull-to-refresh is out of reach while the empty view shows; a tap on it reloads instead.
+	 */
+	private void showEmptyView(boolean empty)
+	{
+		listView.setVisibility(empty?View.INVISIBLE:View.VISIBLE);
+		empty_layout.setVisibility(empty?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	@OnClick(R.id.empty_layou)
+	void emptyAction(){
+		// A request that is still running will set the views itself when it ends.
+		if(requestHandle!=null&&!requestHandle.isFinished())
+		{
+			return;
+		}
+		if(!CommonsUtil.hasNetWork(this)){
+			new TipView(this).show(this, R.string.message_server_error).show();
+			return;
+		}
+		reloadFromEmpty=true;
+		// The list is shown again so its refresh header is seen while the first page loads; an
+		// empty answer hides it again in getBoonList.
+		showEmptyView(false);
+		listView.startRefresh();
 	}
 	
     @Override
